Confirming the restaurant table form should always tell the user why a table was not saved. Today it reports one problem at a time, accepts a name made only of spaces and a capacity of "00", and fails on a capacity too large for an int. Choosing the "select location" entry still saves the earlier location. A refused edit and a lost connection say nothing. Show every field problem together, on the fields, including the occupied-seats warning while typing, with the true lower limit. Save names without surrounding spaces. Valid forms should send the same requests.

The checks that run on confirm form one chain: an empty name, then an empty or "0" capacity, then a capacity below the occupied seats, then a missing location. Each one ends the attempt, so a user with three mistakes needs three taps to learn about them. That is the visible annoyance, but the chain also lets some bad values through and stops badly on others, so I want to rework the reading of the form as a whole.

The name check is a plain isEmpty on the raw text. A name of two spaces is not empty, so it passes and goes to the server as it stands. The capacity check compares the text with "0", so "00" is neither empty nor equal to it. With no occupied seats it gets past the lower bound too, and seat_capacity becomes 0, which is exactly what the check means to prevent.

A long number is worse. For "99999999999" the code eventually reaches Integer.parseInt on the typed text, if the earlier parse of the rounded text has not already failed, and that value does not fit an int. The NumberFormatException is not caught there, so a typing slip probably takes the app down instead of producing a message. The field's input type may restrict the characters, but digits alone are enough for this case.

The wording for occupied seats is also wrong. The condition is selectedMemberCount > capacity, so with 4 occupied seats a capacity of 4 is accepted, yet the error says the value should be more than 4. While typing, the same condition raises a toast for every change that is still too low, and an empty field counts as too low as well. A toast does not point at the field and lingers after the number is right.

The location has a different fault. When the user picks the placeholder, its text is written into the location field but location_id keeps the earlier id. The form then says that no location is selected while the request carries the old one. What the form shows and what it sends should agree, so a deliberate pick of the placeholder has to reset location_id to 0 and let the missing-location check do its work.

I cannot simply assign the id every time, though. A Spinner also calls onItemSelected for its starting entry when it is first laid out. If an edited table refers to a location that is not stored on the device, that entry is probably the placeholder, and an unconditional assignment would silently wipe the table's location before the user touches anything. The isLocationClick flag already becomes true when the user taps the location field, so it can tell the two cases apart: id 0 counts only after that tap. The unknown location then survives a simple rename, as it does now.

For the checks I put the reading of the form in one method, readForm, which works out the name, seat and location problems first and then marks all three fields. Passing null to setError clears a mark left from a previous attempt, so a corrected field does not stay red. If anything is wrong it returns null; otherwise it returns a small value object holding the trimmed name, the parsed capacity and the location id. I prefer this to adding more branches to the chain, because the chain's shape is what forces one message at a time.

The seat rule sits in its own method, findSeatProblem, because both confirm and the typing watcher need it. It parses the text itself inside a try and compares the resulting int, so "00" is judged as 0 and an oversized or fractional value gets a message. I drop the rounding helper here: the request has always been built from a direct parseInt of the text, so judging that same number is the honest check. The watcher leaves an empty field unmarked, since clearing it to type a new number is a normal step and confirm still catches it.

Take a table with 4 occupied seats, a name of one space, capacity "3" and a chosen location. Under the present lines the name passes, the capacity gets "Seat should be more then 4", and once the user types 4 the blank name is sent. Under the new lines the first tap marks the name with "Table Name can't be empty." and the capacity with "This table has 4 occupied seats, value can't be lower." With "Patio 2 " and "4" the form passes, and the body carries "Patio 2" and 4.

Now take a new table with capacity "99999999999". Today the parse throws out of the confirm handler. With the new lines findSeatProblem catches the exception, the field says "Value is not a valid number of seats.", and nothing is sent. The Integer.parseInt at the end of readForm is safe because it runs only when findSeatProblem has returned null for the same trimmed text.

Focus matters for the messages, because Android opens the text of setError only on the focused field. So readForm focuses the name if it is wrong, otherwise the capacity. The location field opens a list when tapped and may never take focus, so I keep its toast in addition to the mark. The mark is cleared in onItemSelected as soon as location_id is not 0.

The body of the request moves into the value object as toRequestMap, with the same keys and with display_order still 1. It adds table_id only when the id is not 0, which is the same condition that selects the edit call. The server therefore gets the same fields in both modes, and only the surrounding spaces of a name can differ.

Two outcomes after sending are silent as well. A reply with a code other than 200 shows the server's message only when tableID is 0, so a refused edit leaves the user looking at an unchanged form. A failed call prints a stack trace and nothing else. I show the server's message in both modes and a toast on failure. The toast says that no answer came, not that the save failed, because a request can reach the server even when its reply is lost.

Both callers keep working: the cart screen passes its member count and a map of current values, and the table list passes 0 and null, so a new table has no lower bound beyond one seat. A test should pin down that several mistakes are all marked by one confirm, that "00", "99999999999" and a blank name send nothing, that a capacity equal to the occupied seats passes, and that picking the placeholder after a real location blocks the save. It should also cover an edited table whose location is not stored locally, where confirming without touching the list must still send the original id.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable form for adding a restaurant table, or for editing one when a map of its
  * current values is passed in. The constructor fills the fields, loads the stored locations into a
  * spinner through setupSpinner and wires the buttons. Confirming runs addRestaurantTable, which
- * validates the form, sends an add or edit request and, on a code-200 reply, stores the returned
- * table in the local database. Shared state is location_id, which the spinner updates, and
- * tableID, which decides between the edit and add calls. The subclass learns of success through
- * onClick("200").
+ * reads the form through readForm, sends an add or edit request and, on a code-200 reply, stores
+ * the returned table in the local database. readForm checks every field and marks all that need
+ * correcting; a refusal by the server or a failed connection is reported as well. Shared state
+ * is location_id, which the spinner updates, and tableID, which decides between the edit and add
+ * calls. The subclass learns of success through onClick("200").
  */
 package com.app.alertdialog.adapter;
 
@@ -53,6 +54,10 @@
     private EditText tableName_EditView, tableLocation_Table_EditView, seatCapacity_EditView;
     private Spinner location_Spinner;
 
+    /**
+     * True once the user has opened the location list, so that a later selection is known to be
+     * the user's own and not the one the spinner reports when it is first laid out.
+     */
     private boolean isLocationClick = false;
 
     /**
@@ -97,17 +102,17 @@
             mapTable.get("display_order");
             dialogTitle_TextView_ID.setText(activity.getString(R.string.str_editCurrentTable));
         }
-        // Only warns while typing; the hard check happens on confirm. An empty field reads as 0
-        // seats here.
+        // Marks the field while typing with the same rule that confirm applies. An empty field is
+        // left unmarked here, since clearing it is a normal step before typing a new number.
         CommonFunctions.editTextWatcher(seatCapacity_EditView, s -> {
-            if (this.selectedMemberCount > Integer.parseInt(CommonFunctions.roundTwoDemimalORInt(s))) {
-                Toast.makeText(mActivity, "This table has " + this.selectedMemberCount + " occupied seats", Toast.LENGTH_SHORT).show();
-            }
+            String seatCapacityValue = seatCapacity_EditView.getText().toString().trim();
+            seatCapacity_EditView.setError(seatCapacityValue.isEmpty() ? null : findSeatProblem(seatCapacityValue));
         });
         setupSpinner();
         // Tapping the location field opens the spinner's dropdown, and the chosen entry then
         // writes its name back into this field.
         tableLocation_Table_EditView.setOnClickListener(v -> {
+            // From here on a selection is the user's own, which onItemSelected relies on.
             isLocationClick = true;
             location_Spinner.performClick();
         });
@@ -141,10 +146,15 @@
                 CommonFunctions.hideKeyboard(mActivity, location_Spinner);
                 TableLocationData tld = (TableLocationData) tableLocationDataArrList.get(i);
                 tableLocation_Table_EditView.setText(tld.getLocationName());
-                // Picking the placeholder shows its text but keeps the earlier location_id, so a
-                // previous choice is not reset to 0.
-                if (tld.getId() != 0)
+                // Picking the placeholder resets location_id to 0, so the form never saves a
+                // location it does not show. The spinner also reports its starting entry, which
+                // is the placeholder when the table's location is not stored here; that report
+                // must not wipe the id, so 0 counts only after the user has opened the list.
+                if (tld.getId() != 0 || isLocationClick)
                     location_id = tld.getId();
+                // The mark goes away as soon as there is a location.
+                if (location_id != 0)
+                    tableLocation_Table_EditView.setError(null);
             }
 
             @Override
@@ -167,6 +177,59 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the typed seat capacity, or null when it can be saved. A capacity
+     * equal to the occupied seats is accepted.
+     */
+    private String findSeatProblem(String seatCapacityValue) {
+        if (seatCapacityValue.isEmpty())
+            return "Value should be more then zero.";
+        int seats;
+        try {
+            seats = Integer.parseInt(seatCapacityValue);
+        } catch (NumberFormatException e) {
+            // Fractions and numbers too large for an int end up here.
+            return "Value is not a valid number of seats.";
+        }
+        if (seats <= 0)
+            return "Value should be more then zero.";
+        if (seats < selectedMemberCount)
+            return "This table has " + selectedMemberCount + " occupied seats, value can't be lower.";
+        return null;
+    }
+
+    /**
+     * Reads the whole form and marks every field that needs correcting, so that one confirm shows
+     * all of them. Returns null when at least one field is marked.
+     */
+    private TableForm readForm() {
+        String tName = this.tableName_EditView.getText().toString().trim();
+        String seatCapacityValue = this.seatCapacity_EditView.getText().toString().trim();
+
+        String nameProblem = tName.isEmpty() ? "Table Name can't be empty." : null;
+        String seatProblem = findSeatProblem(seatCapacityValue);
+        String locationProblem = location_id == 0 ? mActivity.getString(R.string.str_PleaseSelectTableLocation) : null;
+
+        // A null message clears the mark of an earlier attempt.
+        tableName_EditView.setError(nameProblem);
+        seatCapacity_EditView.setError(seatProblem);
+        tableLocation_Table_EditView.setError(locationProblem);
+
+        // The text of an error opens only on the focused field.
+        if (nameProblem != null)
+            tableName_EditView.requestFocus();
+        else if (seatProblem != null)
+            seatCapacity_EditView.requestFocus();
+
+        // The location field opens a list instead of taking text, so its message is also a toast.
+        if (locationProblem != null)
+            Toast.makeText(mActivity, locationProblem, Toast.LENGTH_SHORT).show();
+
+        if (nameProblem != null || seatProblem != null || locationProblem != null)
+            return null;
+        return new TableForm(tName, Integer.parseInt(seatCapacityValue), location_id);
+    }
+
     private void addRestaurantTable() {
 
 
@@ -177,40 +240,16 @@
             e.printStackTrace();
         }
 
-        // Checks run in order and stop at the first failure: empty name, empty or "0" capacity,
-        // capacity below the occupied seats, then no location.
-        String tName = this.tableName_EditView.getText().toString();
-        String seatCapacityValue = this.seatCapacity_EditView.getText().toString();
-        if (tName.isEmpty())
-            tableName_EditView.setError("Table Name can't be empty.");
-        else if (seatCapacityValue.isEmpty() || seatCapacityValue.equalsIgnoreCase("0"))
-            seatCapacity_EditView.setError("Value should be more then zero.");
-        else {
-            // Example: with 4 seats occupied, a capacity of 3 sets an error and returns, while 6
-            // passes on to the location check.
-            if (selectedMemberCount > Integer.parseInt(CommonFunctions.roundTwoDemimalORInt(seatCapacityValue))) {
-                seatCapacity_EditView.setError("Seat should be more then " + selectedMemberCount);
-                return;
-            }
-        // Sits inside the else branch above, so it only runs once the name and capacity checks
-        // pass.
-        if (location_id == 0) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.str_PleaseSelectTableLocation), Toast.LENGTH_SHORT).show();
-        } else {
-            int seat_capacityValue = Integer.parseInt(seatCapacityValue);
-            HashMap<String, Object> mapTable = new HashMap<>();
-            mapTable.put("seat_capacity", seat_capacityValue);
-            mapTable.put("name", tName);
-            mapTable.put("location_id", location_id);
-            // display_order is always sent as 1.
-            mapTable.put("display_order", 1);
+        // When readForm returns null it has already marked what needs correcting.
+        TableForm form = readForm();
+        if (form != null) {
+            HashMap<String, Object> mapTable = form.toRequestMap(tableID);
             User user = SharedPref.getUser(mActivity);
             Call<ResponseBody> call;
 
-            // A non-zero tableID switches to the edit call and adds table_id to the body; both
+            // A non-zero tableID switches to the edit call, whose body then carries table_id; both
             // calls send the saved user's token as "Token " followed by the token.
             if (tableID != 0) {
-                mapTable.put("table_id", tableID);
                 call = APIClient.getClient().create(ApiInterface.class).edittableAPI("Token " + user.getToken(), mapTable);
             } else
                 call = APIClient.getClient().create(ApiInterface.class).addtableAPI("Token " + user.getToken(), mapTable);
@@ -255,7 +294,9 @@
                                     sSDBHandler.insertRestaurentTableDB(tblInfo);
                                     onClick("200");
                                     dismiss();
-                                } else if (tableID == 0) {
+                                } else {
+                                    // A refused edit is explained just like a refused add, and
+                                    // the form stays open for correction.
                                     CommonFunctions.showDIalogMethod(mActivity, "Oops!", main.getString("message"), R.drawable.ic_warning_red);
                                 }
                             } else
@@ -272,17 +313,47 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures are only printed; the dialog stays open.
+                    // The dialog stays open with the typed values, so confirm can be tapped again.
+                    Toast.makeText(mActivity, "No answer from the server. Please try again.", Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
                 }
             });
         }
     }
+
+    /**
+     * Values of a form that has passed every check, ready to be sent.
+     */
+    private static class TableForm {
+        private final String name;
+        private final int seatCapacity;
+        private final int locationId;
+
+        TableForm(String name, int seatCapacity, int locationId) {
+            this.name = name;
+            this.seatCapacity = seatCapacity;
+            this.locationId = locationId;
+        }
+
+        /**
+         * Body of the add request, or of the edit request when tableId is not 0.
+         */
+        HashMap<String, Object> toRequestMap(int tableId) {
+            HashMap<String, Object> mapTable = new HashMap<>();
+            mapTable.put("seat_capacity", seatCapacity);
+            mapTable.put("name", name);
+            mapTable.put("location_id", locationId);
+            // display_order is always sent as 1.
+            mapTable.put("display_order", 1);
+            if (tableId != 0)
+                mapTable.put("table_id", tableId);
+            return mapTable;
+        }
+    }
+
+    /**
+     * Called with "200" after a table has been saved locally, just before the dialog dismisses.
+     */
+    protected abstract void onClick(String value);
+
 }
-
-    /**
-     * Called with "200" after a table has been saved locally, just before the dialog dismisses.
-     */
-    protected abstract void onClick(String value);
-
-}
